The flag entries in the prepay card data are tied together. The CDCVM, ODA and online PIN support flags and the US product marker all take their value from the same two one-byte arrays, so code that overwrites or blanks one flag silently changes every other flag with the same value. The shared arrays also force the application list handling to stay inside the long createCardData method. Each flag should stand alone, and the application entries should be built separately from the rest. Keys, values, order of work and exceptions must stay exactly as they are.

The weakness is in how createCardData produces its flag bytes. It creates one array called yes holding 1 and one called no holding 0, then puts one or the other under cdcvm_support, oda_support and online_pin_support. Much further down, after the application loop, the same two arrays are used again for us_product. The map therefore has four keys for these flags but never more than two arrays behind them.

That is harmless as long as nobody writes to the arrays. A byte array is mutable, though, and a map of byte arrays in payment code is the sort of structure a consumer probably blanks entry by entry when it is finished. The present comment even warns that changing the bytes of one entry changes every entry that holds the same array. I would rather make that untrue than keep a warning that only helps someone who happens to read this method.

Take a profile whose CDCVM text is "true", whose ODA text is "TRUE" and whose online PIN text is "false", with one listed AID equal to A0000000980840. Under the present lines cdcvm_support, oda_support and us_product all point at the yes array, and online_pin_support points at no. Writing 0 into the cdcvm_support array makes oda_support and us_product read 0 as well, although neither was touched. In the new form the same profile gives 1, 1, 0 and 1 for those keys, each in its own array, and writing 0 into cdcvm_support leaves the other two at 1.

The opposite direction fails in the same way. If all three support texts are null, every support flag is the no array, and if no AID matches, us_product is too. Setting any one of them to 1 today switches on all four. Once each entry has a separate array, only the one that was written changes.

The simplest cure is a small helper, toFlagByte, that takes a boolean and returns a new one-element array each time. The three support flags become one put each, with Boolean.parseBoolean still deciding the value. The five-line if and else blocks existed only to choose between two array variables, so they have no reason to remain once the choice lives in the helper.

I considered keeping yes and no and cloning them at each put. That would fix the aliasing, but it leaves two templates in scope that the next flag could use without the clone, and the mistake would look entirely normal. A helper that cannot return a shared array removes that trap. Copying the whole map at the end would be worse, because it copies every entry to solve a problem that belongs to four of them.

The helper takes a boolean and not the profile's text, because us_product is not text. It comes from a local isUSProduct that the application loop sets. Letting the helper parse strings would mean a second variant for that one case. Keeping the parse at the three call sites also keeps the rule next to the data it applies to: only "true", in any letter case, gives 1, and null or any other text gives 0.

The second half of the work is the application block. It depends on the rest of createCardData only through the map, the contactless data model it reads the list from, and the yes and no variables declared far above it. With those variables gone, the block needs the map and the list of AidInfoModel objects and nothing more. That makes it a natural private method, putAidEntries, and createCardData is left with a single call at the point where the list is read.

I keep the loop itself as it stands. It appends a comma to both lists before every item except the first, compares the AID with the fixed value, then appends the AID and its label. For two applications, A000000001 labelled Main and A0000000980840 labelled Second, aid_list is the bytes of "A000000001,A0000000980840" and application_label_list the bytes of "Main,Second", with us_product at 1. The present lines and the new method give the same three values.

Some edge cases deserve care precisely because it is tempting to tidy them during a move. An empty list must still give two zero-length arrays and a us_product of 0. A null AID must still throw a NullPointerException from the equals call, so I leave the operands in the order they have now. A null label is still appended as the text "null". The two lists still go through getBytes without a named charset; choosing one would be a separate decision about output and does not belong here.

The literal A0000000980840 becomes a private constant, US_PRODUCT_AID. Inside the loop it is a bare string whose role is only clear from the boolean it sets, and in a separate method the name lets the comparison and the method comment refer to the same thing. I name it after the map key it controls and claim nothing further about the identifier. It is private, so it gives other classes nothing to depend on.

Order matters a little even with a HashMap, because a failing getter decides which exception escapes first. The support flags are still read CDCVM, then ODA, then online PIN, straight after the 9F36 entry is stored. The application list is still fetched and processed before the padded counter for the cryptogram is prepared. A profile that fails in one of these parts today fails in the same place with the same exception.

For callers, the constructor, createCardData and getCardData keep their signatures. The profile model builds this object with itself as the argument and returns what getCardData gives it, so nothing there has to move. The one difference anyone could detect is array identity between flag entries. Code that relied on two flags being the same object would notice, but I think that very unlikely, and it remains worth a quick search wherever the map is consumed. The comment at the top of the source should state the new guarantee, since a consumer may now rely on it.

A test should pin both sides of this. For values, it should cover mixed-case "TRUE", null and an unrelated word on the support flags, plus application lists with no item, one item and two items, with the matching AID first, last and absent. For independence, it should build a map where several flags are 1, overwrite one, and check that the others still read 1, then repeat with the flags at 0. That second group is what fails under the present lines. The tests will probably need a stand-in for the key store, and the flag and list checks need nothing special from the key itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment data map for a prepay service profile. createCardData loads the card's
  * transaction key from the ServiceProfileStore singleton and copies key values, the ATC, support
- * flags, contactless fields, SFI records and AID lists into tag-keyed byte arrays.
+ * flags, contactless fields, SFI records and AID lists into tag-keyed byte arrays. Every flag
+ * entry holds an array of its own.
  * generateDecimalizedCryptogram derives a three-character value that goes into the A1 and A2
  * entries. getCardData limits this to KONA_PREPAY profiles and returns null otherwise, and the
  * profile is the only state read on each call.
@@ -40,6 +41,11 @@
      */
     public final String fixedSuffix = "000000000001";
 
+    /**
+     * A profile that lists this AID has its us_product entry set to 1.
+     */
+    private static final String US_PRODUCT_AID = "A0000000980840";
+
     public KonaPrepayCardDataBuilder(ServiceProfileModel serviceProfile) {
         this.serviceProfile = serviceProfile;
     }
@@ -76,6 +82,16 @@
         }
 
         return (decimalPart.toString() + hexPart.toString()).substring(0, 3);
+    }
+
+    /**
+     * Returns a new one-byte array on every call, holding 1 when enabled and 0 otherwise, so no two
+     * flag entries share their bytes.
+     */
+    private static byte[] toFlagByte(boolean enabled) {
+        byte[] flag = new byte[1];
+        flag[0] = (byte) (enabled ? 1 : 0);
+        return flag;
     }
 
     /**
@@ -123,31 +139,14 @@
         atcBytes[1] = (byte) (atc & 0xFF);
         dataMap.put("9F36", atcBytes);
 
-        // Several entries share the yes and no arrays, so changing the bytes of one entry changes
-        // every entry that holds the same array.
-        byte[] yes = new byte[1];
-        yes[0] = 1;
-        byte[] no = new byte[1];
-        no[0] = 0;
         // Boolean.parseBoolean returns true only for "true" in any letter case; null or any other
-        // text yields the no byte.
-        if (Boolean.parseBoolean(serviceProfile.getServiceProfileBusinessLogicModel().getCDCVM_support())) {
-            dataMap.put("cdcvm_support", yes);
-        } else {
-            dataMap.put("cdcvm_support", no);
-        }
-
-        if (Boolean.parseBoolean(serviceProfile.getServiceProfileBusinessLogicModel().getODA_Support())) {
-            dataMap.put("oda_support", yes);
-        } else {
-            dataMap.put("oda_support", no);
-        }
-
-        if (Boolean.parseBoolean(serviceProfile.getServiceProfileBusinessLogicModel().getOnline_Pin_Support())) {
-            dataMap.put("online_pin_support", yes);
-        } else {
-            dataMap.put("online_pin_support", no);
-        }
+        // text yields a 0 byte.
+        dataMap.put("cdcvm_support", toFlagByte(
+                Boolean.parseBoolean(serviceProfile.getServiceProfileBusinessLogicModel().getCDCVM_support())));
+        dataMap.put("oda_support", toFlagByte(
+                Boolean.parseBoolean(serviceProfile.getServiceProfileBusinessLogicModel().getODA_Support())));
+        dataMap.put("online_pin_support", toFlagByte(
+                Boolean.parseBoolean(serviceProfile.getServiceProfileBusinessLogicModel().getOnline_Pin_Support())));
 
         ContactlessPaymentDataModel contactlessPaymentDataModel = serviceProfile.getServiceProfileMobilePaymentModel().getContactlessPaymentData();
 
@@ -189,12 +188,44 @@
 
         }
 
-        List<AidInfoModel> aidInfoList = contactlessPaymentDataModel.getAllAidInfoModels();
+        putAidEntries(dataMap, contactlessPaymentDataModel.getAllAidInfoModels());
+
+        // The cryptogram uses the ATC plus one, left-padded with zeros to four decimal characters,
+        // so 7 becomes 0008 and 300 becomes 0301. A value that is already four or more characters
+        // long is not padded.
+        String fullAtc = String.valueOf(atc + 1);
+
+        StringBuilder atcMaskBuilder = new StringBuilder(fullAtc);
+        int diff = 4 - atcMaskBuilder.length();
+        for (int i = 0; i < diff; i++) {
+            atcMaskBuilder.insert(0, "0");
+        }
+        fullAtc = atcMaskBuilder.toString();
+
+        String decimilizedResult = generateDecimalizedCryptogram(prepayKeyData, fullAtc);
+        // Both entries are hex-decoded strings built around the PAN and the three-character
+        // result; A2 also carries the four-character expiry.
+        dataMap.put("A1", KonaPaymentSDKUtility.convertHexStringToBytes(pan + decimilizedResult + "1"));
+        dataMap.put("A2", KonaPaymentSDKUtility.convertHexStringToBytes(pan + "D" + expDate + "202000000" + decimilizedResult + "0000F"));
+
+        transactionData.setIsContactlessPaymentSupported(serviceProfile.isContactlessSupported());
+        transactionData.setIsRemotePaymentSupported(serviceProfile.isRemotePaymentSupported());
+        transactionData.setCardDataMap(dataMap);
+
+        dataMap.clear();
+
+        return transactionData;
+    }
+
+    /**
+     * Adds the us_product flag and the comma-separated AID and label lists, both in list order. The
+     * flag is 1 when any AID equals US_PRODUCT_AID. An empty list gives a 0 flag and two empty
+     * arrays.
+     */
+    private void putAidEntries(Map<String, byte[]> dataMap, List<AidInfoModel> aidInfoList) {
         boolean isUSProduct = false;
         StringBuilder aidList = new StringBuilder();
         StringBuilder aidLabelList = new StringBuilder();
-        // Builds comma-separated AID and label lists in list order, and sets us_product when any
-        // AID matches the fixed value. An empty list gives empty strings.
         for (int i = 0; i < aidInfoList.size(); i++) {
             if (i > 0) {
                 aidList.append(",");
@@ -202,42 +233,16 @@
             }
 
             AidInfoModel profileAidInfoModel = aidInfoList.get(i);
-            if (profileAidInfoModel.getAid().equals("A0000000980840")) {
+            if (profileAidInfoModel.getAid().equals(US_PRODUCT_AID)) {
                 isUSProduct = true;
             }
 
             aidList.append(profileAidInfoModel.getAid());
             aidLabelList.append(profileAidInfoModel.getApplicationLabel());
         }
-        dataMap.put("us_product", isUSProduct ? yes : no);
+        dataMap.put("us_product", toFlagByte(isUSProduct));
         dataMap.put("aid_list", aidList.toString().getBytes());
         dataMap.put("application_label_list", aidLabelList.toString().getBytes());
-
-        // The cryptogram uses the ATC plus one, left-padded with zeros to four decimal characters,
-        // so 7 becomes 0008 and 300 becomes 0301. A value that is already four or more characters
-        // long is not padded.
-        String fullAtc = String.valueOf(atc + 1);
-
-        StringBuilder atcMaskBuilder = new StringBuilder(fullAtc);
-        int diff = 4 - atcMaskBuilder.length();
-        for (int i = 0; i < diff; i++) {
-            atcMaskBuilder.insert(0, "0");
-        }
-        fullAtc = atcMaskBuilder.toString();
-
-        String decimilizedResult = generateDecimalizedCryptogram(prepayKeyData, fullAtc);
-        // Both entries are hex-decoded strings built around the PAN and the three-character
-        // result; A2 also carries the four-character expiry.
-        dataMap.put("A1", KonaPaymentSDKUtility.convertHexStringToBytes(pan + decimilizedResult + "1"));
-        dataMap.put("A2", KonaPaymentSDKUtility.convertHexStringToBytes(pan + "D" + expDate + "202000000" + decimilizedResult + "0000F"));
-
-        transactionData.setIsContactlessPaymentSupported(serviceProfile.isContactlessSupported());
-        transactionData.setIsRemotePaymentSupported(serviceProfile.isRemotePaymentSupported());
-        transactionData.setCardDataMap(dataMap);
-
-        dataMap.clear();
-
-        return transactionData;
     }
 
     /**
